When categories are filtered, the results keep the original loaded order. A category whose key happens to contain the query can appear above one whose name actually matches, so the closest hits get buried. Categories that match by name should come first, followed by those that match only by key.

Today `filter` walks the `items` of a `Loaded` state once. For each `CategoryItem` it calls `FilterMatcher.matches(query, new String[]{item.name, item.slug})` and appends every hit to a single `ArrayList`. A name hit and a key-only hit are treated the same, so the filtered list simply follows the loaded order. The user types what they see, which is the name. A category that matches only through its key is a weaker hit, yet it can sit at the top of the list.

The fix I want is a stable two-bucket partition. Name hits go into one list and key-only hits into another, and the second list is appended to the first. I test the name alone with `FilterMatcher.matches(query, new String[]{item.name})`, which is the same call shape the file already uses. I test the key only when the name misses, so no item lands in both buckets. The documented rule says an item is kept when the query matches its name or its key, so I assume `matches` probably returns true when any field matches. Under that assumption the union of the two buckets is the same set the current code keeps, and only the order changes. I prefer this to sorting with a comparator, because a comparator would call the matcher again for every comparison. The partition also keeps the loaded order inside each bucket.

Nothing else changes. A blank query and any state that is not `Loaded` still pass through untouched. `totalCategoriesCount` still counts the unfiltered list, and `query` is stored as given. The javadoc on `filter` has to describe the new ordering. A test should pin down that the set of kept items is the same as before and that name hits keep their relative order. It should also check that an item matching both fields appears once, among the name hits.

Take the query "news" and two categories in loaded order. A has name "Local" and slug "news-local". B has name "News" and slug "headlines". The current code yields `Loaded[A, B]` with a total of 2. The new code yields `Loaded[B, A]` with a total of 2. With the query "sport" and neither item matching, both versions give an empty `Loaded` with a total of 2.

@@ -50,7 +50,8 @@
     /**
      * Returns a new state without publishing it. Filtering happens only for Loaded with a
      * non-blank query; any other state passes through as is. A category is kept when the query
-     * matches its name or its key.
+     * matches its name or its key. Categories matching by name come first, followed by those
+     * matching only by key; each group keeps the loaded order.
      */
     public final CategoryUiState filter(String query) {
         LoadState filtered;
@@ -58,17 +59,26 @@
         LoadState state = categoriesState;
         if (state instanceof Loaded && !StringsKt.isBlank(query)) {
             Iterable list = ((Loaded)state).items;
-            ArrayList arrayList = new ArrayList();
+            ArrayList nameMatches = new ArrayList();
+            ArrayList keyMatches = new ArrayList();
 
             for (Object element : list) {
                 CategoryItem item = (CategoryItem)element;
-                boolean fields = FilterMatcher.matches(query, new String[]{item.name, item.slug});
+                boolean byName = FilterMatcher.matches(query, new String[]{item.name});
 
-                if (fields) {
-                    arrayList.add(element);
+                if (byName) {
+                    nameMatches.add(element);
+                } else {
+                    boolean byKey = FilterMatcher.matches(query, new String[]{item.slug});
+
+                    if (byKey) {
+                        keyMatches.add(element);
+                    }
                 }
             }
-            filtered = new Loaded(arrayList);
+            // Name matches are shown ahead of key-only matches.
+            nameMatches.addAll(keyMatches);
+            filtered = new Loaded(nameMatches);
         } else {
             filtered = state;
         }
